The batch-burn test only samples the outcome. It reads one file from each device, shr_vx.out from the first and IEC61850/p1.cid from the second. For the backup it only checks that two files exist, not what they hold. A batch that skips a folder on one device, or backs up the wrong device, would still pass. The test should show that every work file reaches both devices and that each backup holds exactly what was burnt.

In managerBurnsAndBacksUpEveryClient, two BurnClient instances are registered with one BurnManager, and burnClients and saveClients are each run behind a single whenDone callback. After the burn, the test reads shr_vx.out from the first device and IEC61850/p1.cid from the second. After the backup, it only asserts that deviceinfo.bin exists under Backup plus the first port, and that IEC61850/libc.so.1 exists under Backup plus the second port. The files in bak/ are never checked on either device, and the backup's contents are never compared. The rows returned by whenDone for the batch dialog are thrown away, although the single-device test uses them to rule out 创建失败.

Here is an example. Suppose the batch created bak/ only on the first device and logged 创建失败 for the second. The current checks would still pass, because they never look at bak/DPU_V3.bin on the second device and never read the log. Now suppose the backups were written under the wrong port folder but with identical names. Each existence check looks for a file that is present on both devices, so it could still succeed. With the new lines, the first case fails on the content of bak/DPU_V3.bin for the second port, and also on the 创建失败 row. The second case fails only if the misplaced copy's content differs. Here both devices hold the same burnt files, so it may still pass. That is a remaining limit.

I want to loop over FILES for both TestSupport instances rather than add more single samples. FILES already lists every path the work folder holds, and each file's content names its own path, so one loop pins down every file and folder. For the device side, I am adding an onDevice overload that takes the server. The existing onDevice(String) then delegates to it with device, so the other tests keep calling it unchanged and the path layout stays in one place. The assertion message includes the port, so a failure says which device is at fault.

For the backup, saveAll already keeps the bak/ and IEC61850/ structure in the chosen folder. saveClients probably does the same per client, because the current check looks for IEC61850/libc.so.1 under the backup folder. So I read each Backup plus port plus relative path and expect "content of" plus the path. Reading a missing file fails, so the old existence checks are fully covered by the stronger content checks. That makes the old lines safe to replace rather than keep. I also keep the batch rows and assert that no row contains 创建失败, exactly as the single-device download test does.

The rest of the test stays as it is: the same clients, the same backup paths kept apart by port, the same dialog titles and the same finally block stopping the second server.

@@ -79,7 +79,12 @@
 	}
 
 	File onDevice(String f) {
-		return new File(device.home, "tffs0/" + f);
+		return onDevice(device, f);
+	}
+
+	/** The path of a file in the tffs0 folder of the given embedded server. */
+	File onDevice(TestSupport d, String f) {
+		return new File(d.home, "tffs0/" + f);
 	}
 
 	/** Closes the progress dialog with this title once its job is done, keeping its log. */
@@ -282,16 +287,27 @@
 			}
 			// A single close callback is registered for the batch; the call returns with both
 			// devices written.
-			whenDone("批量下载装置文件");
+			List<String> rows = whenDone("批量下载装置文件");
 			mgr.burnClients();
-			assertEquals("content of shr_vx.out", TestSupport.read(onDevice("shr_vx.out")));
-			assertEquals("content of IEC61850/p1.cid", TestSupport.read(new File(second.home, "tffs0/IEC61850/p1.cid")));
+			// Every file reaches both devices, including those in the bak/ and IEC61850/ folders
+			// that the batch has to create.
+			for (TestSupport d : List.of(device, second)) {
+				for (String f : FILES) {
+					assertEquals("content of " + f, TestSupport.read(onDevice(d, f)), d.port + "/" + f);
+				}
+			}
+			assertEquals(-1, row(rows, "创建失败"), rows.toString());
 
 			whenDone("批量备份装置文件");
 			mgr.saveClients();
-			// Backup saves each device into its own client's backup path.
-			assertTrue(new File(work, "Backup" + device.port + "/deviceinfo.bin").exists());
-			assertTrue(new File(work, "Backup" + second.port + "/IEC61850/libc.so.1").exists());
+			// Backup saves each device into its own client's backup path, keeping the device's
+			// folders and the content that was just burnt.
+			for (TestSupport d : List.of(device, second)) {
+				for (String f : FILES) {
+					File saved = new File(work, "Backup" + d.port + "/" + f);
+					assertEquals("content of " + f, TestSupport.read(saved), saved.getPath());
+				}
+			}
 		} finally {
 			second.stop();
 		}
